The reportTimeOrder methods can print a verdict that contradicts the clock. Each consults the clock again partway through deciding, so if the time changes in between, the message can be wrong. A clock set back at that moment is announced as "Ok, time still moving forward", and an unchanged reading followed by a tick is not reported as standing still.

In all six methods, each call should judge a single pair of readings and print the message that fits that pair. The three message texts stay the same, and the comments should describe the readings accurately.

Each of the six reportTimeOrder methods stores System.currentTimeMillis() in timeBefore and then tests it twice. The trouble is that the first half of each test is a fresh call. The less-than check uses one reading, and if it fails, the equality check takes another. The final else branch is therefore reached by two conditions that were never true of the same instant, yet it prints as if they described one comparison. The logic reads like a three-way comparison of two numbers, but it can involve three numbers.

The worst result is a false all-clear. Say timeBefore is 1000, the reading in the if is 1000, and the clock is then set back so the reading in the else-if is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last reading it took is ten milliseconds earlier than the first. Under the new lines timeAfter is 1000 for that call, both tests look at 1000 against 1000, and the output is "Time stood still!", which is true of the pair actually taken. If the clock is set back before timeAfter is read, so that it holds 990, the first test succeeds and "Time travelling, woo hoo!" appears.

A much more ordinary case needs no clock adjustment. With timeBefore at 1000, a reading of 1000 in the if and 1001 in the else-if, the present code says time moved forward even though its first comparison saw no movement. With one stored reading of 1000 the answer becomes "Time stood still!". The reverse mix is also possible today: a reading of 1001 in the if, then a clock set back to 1000 for the else-if, prints "Time stood still!" after time has been seen to advance. With timeAfter at 1001 the outcome is the forward message.

The fix is to take the later reading once, into a local timeAfter right beside timeBefore, and let both tests use it. For any two long values exactly one of less, equal or greater holds, so the else branch then really means that timeAfter is greater than timeBefore. The order of the branches and the three texts can stay exactly as they are, because only the source of the compared value is wrong.

I considered System.nanoTime(), since it is meant for measuring elapsed time. It does not suit these methods: the first branch exists to notice the wall clock going backwards, and a source that ignores wall-clock changes would make that message pointless. I also considered moving the comparison into one shared method, but none of these six bodies calls another, and a two-variable comparison is small enough to keep inline. The same correction goes into all six, because leaving any one of them on the old pattern would let supposedly identical methods disagree about identical clock behaviour.

Callers may notice a shift in how often each message appears. A tick that falls after the second reading no longer counts, so "Time stood still!" probably shows up a little more often and the forward message a little less. That follows from judging one pair of readings, and it is the intended result. A clock change that happens after timeAfter is taken goes unreported, which is reasonable because the method makes no claim about anything later than that.

Two comments need to move with the code. The description on reportTimeOrder1 explains the extra reading in the else-if, and the one on reportTimeOrder4 speaks of three possible readings per call; both become false. The inline remark about currentTimeMillis not being monotonic still holds, and I only tighten it to speak of the two readings.

A test cannot easily steer the static clock call, so the exact interleavings above are hard to reproduce without a way to substitute the time source, which I do not want to introduce for this. What a test can pin down is that each of the six methods prints exactly one line and that the line is one of the three known messages. The agreement between message and readings is then best checked by reading: both conditions must use timeAfter, and neither may call the clock.

@@ -76,16 +76,18 @@
     }
 
     /**
-     * Reads the clock into timeBefore, then reads it once more in the if test and, if that fails,
-     * once more in the else-if test. Exactly one of the three messages is printed.
+     * Reads the clock once into timeBefore and once more into timeAfter. Both tests compare that
+     * same pair, so exactly one of the three messages is printed and it always matches the order
+     * of the two readings.
      */
     public void reportTimeOrder1() {
         long timeBefore = System.currentTimeMillis();
-        // True only if the wall-clock time was set earlier between readings, because
+        long timeAfter = System.currentTimeMillis();
+        // True only if the wall-clock time was set earlier between the two readings, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
     public void reportTimeOrder2() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +162,10 @@
 
     public void reportTimeOrder3() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,13 +242,14 @@
     }
 
     /**
-     * Same comparison as reportTimeOrder1, using its own three possible readings per call.
+     * Same comparison as reportTimeOrder1, using its own two readings per call.
      */
     public void reportTimeOrder4() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +258,10 @@
 
     public void reportTimeOrder5() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,9 +270,10 @@
 
     public void reportTimeOrder6() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
